Range text for a strategy condition should not be able to crash the screen that asks for it. Today the two bounds are searched for in the finished text as plain digits, and the result is used without asking whether they were found. If the text writes a bound in the locale's own digits or with a thousands separator, building it throws. Such bounds should be recognised and colored like any other. A bound that really is absent should just stay uncolored, with the text still returned. Text that works now must keep exactly the same coloring.

The range text is produced in two steps. First context.getString formats the resource with lb and ub, then the code looks for each bound again inside the finished string so it can put a ForegroundColorSpan on it. The second step rests on an assumption that nothing checks: that the formatted string spells each bound the way Integer.toString does.

That assumption is weaker than it looks. Context.getString formats with the locale of the resources, and a %d placeholder follows that locale's digits. Integer.toString always gives ASCII digits. The arguments are ints, so the placeholders are probably %d, though the resource wording still has to be checked. On a device set to a language with its own digits the two spellings can differ, and the same happens if a translation uses a grouping placeholder for large values.

When they differ, indexOf or lastIndexOf returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. So a purely cosmetic step, making two numbers lighter, takes down the whole call, although the text itself was formatted perfectly well and could have been displayed.

Take lb 5 and ub 50, and suppose the wording is simply the two numbers around a tilde. In a locale with Arabic-Indic digits the text is "٥ ~ ٥٠". The present lookup searches for "5", gets -1, computes an end of 0, and setSpan throws. With the new lookup, findBoundText formats 5 with the resources' locale, finds "٥" at 0 and colors 0 to 1. For ub it finds "٥٠" at 4 and colors 4 to 6.

Grouping fails in the same way, only later. With lb 100 and ub 2000 and a text of "100 ~ 2,000", lb is found at 0 and colored today, but "2000" does not occur, so the second setSpan receives a start of -1 and an end of 3 and throws. Under the new lines the two ungrouped spellings miss, the grouped spelling "2,000" matches at 6, and the span covers 6 to 11.

The smallest answer would be to test the index for -1 and skip the span. That stops the exception, but it leaves the text without its coloring for everyone whose locale writes numbers differently, which is a quiet defect in place of a loud one. I want the check, but as the last resort after looking for the spellings that formatting can really produce.

Another way is to force ASCII digits by formatting the resource with a fixed locale. That would make the search succeed, but it changes the text the user reads, which is a worse trade than fixing the search. Parsing the template to work out where the placeholders sit would be exact, yet it means reimplementing part of the formatter for the sake of two colored numbers. Searching for a short list of spellings stays close to how the method already works.

The order of the spellings matters a little. The locale's own form comes first because that is what %d yields. Plain digits come next, which covers a %s placeholder, since an Integer printed that way is not localised. The grouped form comes last. Where the locale uses ASCII digits, the first spelling of a non-negative bound is the same string as Integer.toString gives, so the search lands on the same index as before. For "5 ~ 50" both versions color 0 to 1 and 4 to 6.

I keep the choice of first match for lb and last match for ub. The existing comments explain why those directions suit overlapping digits, such as lb 5 with ub 50 or lb 10 with ub 0, and that reasoning holds for any spelling. It also means a limit remains: if the wording itself carries the same number ahead of lb, the wrong occurrence is still the one colored. I leave that alone, because nothing here shows that the wording does so, and the text is still returned safely.

The locale has to come from the same place the formatting takes it from, so I read it from the configuration of context.getResources() and not from Locale.getDefault(). An app that overrides its language through the context can have the two disagree, and then the search would look for the wrong digits. The locale field on Configuration is deprecated on newer Android versions, but it still works and, unlike the newer accessor, exists on old API levels as well.

With two bounds now needing a condition around the span, I would sooner have one small colorBound than two copies of the setSpan call and its flag. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the color stays color_default_30, with lb still handled before ub. Each bound is judged by itself, so a missing ub does not cost lb its color. The method's doc comment should state that an unlocated bound keeps its normal color, and the file's opening summary should stop promising that bounds are always colored. The only new import is java.util.Locale; both helpers can be private.

Tests should go through buildRangeText, since that is the behavior that matters, and read the spans back from the returned builder. They probably need an Android runtime or a simulated one because of Context and the span classes. I would pin an ASCII-digit locale with 5 and 50 to show that the ranges stay put, a locale with its own digits to show that both bounds are colored with no exception, and a text lacking one bound, where the full string comes back with a single span. A value of 1000 or more against a grouped wording is worth a case too, because it exercises the last spelling.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the stock-selection module. They map lists of strategy items or
  * packages to their ID lists and push per-ID stock lists back into packages. They also build range
- * text with colored bounds, open dialogs and full-screen views through
+ * text that colors each bound it can locate, open dialogs and full-screen views through
  * StockStrategyMode.getModeHost(), clean literal backslash-n markers out of text, and pick a trade
  * direction. The only state they share is the logger; the portfolio, inspect and back-test actions
  * log a page event through UserLogDispatcher after handing off to the host or showing the dialog.
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -117,6 +118,9 @@
 
     /**
      * 建立策略範圍文字
+     * <p>
+     * 上下限以資源語系的數字寫法尋找並上色；
+     * 若文字中找不到某一界限，該界限維持原色，文字仍照常回傳。
      *
      * @param lb 最小值
      * @param ub 最大值
@@ -127,23 +131,24 @@
         // again inside the formatted text so they can be colored.
         String rangeTxt = context.getString(R.string.string_mode_stock_strategy_edit_cond_realtime_rt, lb, ub);
         SpannableStringBuilder builder = new SpannableStringBuilder(rangeTxt);
-        String lbTxt = Integer.toString(lb);
-        // indexOf takes the first match of lb's digits, so lb is expected to come before ub in the
-        // text; with lb 5 and ub 50, the first "5" found is lb's own.
-        int lbStartInd = rangeTxt.indexOf(lbTxt);
-        int lbEndInd = lbStartInd + lbTxt.length();
-
         int extraLightTxtClr = context.getResources().getColor(R.color.color_default_30);
-        // SPAN_INCLUSIVE_EXCLUSIVE gives the span's color to text inserted at its start, but not
-        // to text inserted at its end.
-        builder.setSpan(new ForegroundColorSpan(extraLightTxtClr), lbStartInd, lbEndInd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String ubTxt = Integer.toString(ub);
-        // lastIndexOf picks the later match, so with lb 10 and ub 0 the last "0" is ub's rather
-        // than the zero inside "10".
-        int ubStartIdx = rangeTxt.lastIndexOf(ubTxt);
-        int ubEndIdx = ubStartIdx + ubTxt.length();
-        builder.setSpan(new ForegroundColorSpan(extraLightTxtClr), ubStartIdx, ubEndIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // getString formats with the locale of the resources, so that locale, and not the default
+        // one, decides which digits the bounds are written in.
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        String lbTxt = findBoundText(rangeTxt, lb, locale);
+        if (lbTxt != null) {
+            // indexOf takes the first match of lb's digits, so lb is expected to come before ub in
+            // the text; with lb 5 and ub 50, the first "5" found is lb's own.
+            colorBound(builder, rangeTxt.indexOf(lbTxt), lbTxt.length(), extraLightTxtClr);
+        }
+
+        String ubTxt = findBoundText(rangeTxt, ub, locale);
+        if (ubTxt != null) {
+            // lastIndexOf picks the later match, so with lb 10 and ub 0 the last "0" is ub's rather
+            // than the zero inside "10".
+            colorBound(builder, rangeTxt.lastIndexOf(ubTxt), ubTxt.length(), extraLightTxtClr);
+        }
         return builder;
     }
 
@@ -324,4 +329,38 @@
         return result;
     }
 
+    /**
+     * Finds how a bound is written inside the formatted range text.
+     *
+     * @param rangeTxt formatted range text
+     * @param bound    bound to look for
+     * @param locale   locale the range text was formatted with
+     * @return the spelling that occurs in the text, or null when none does
+     */
+    private static String findBoundText(String rangeTxt, int bound, Locale locale) {
+        // The locale's own digits come first, because that is what a %d placeholder gives. Plain
+        // digits cover a %s placeholder, and the grouped form covers %,d, where 2000 may read
+        // 2,000.
+        String[] spellings = {
+                String.format(locale, "%d", bound),
+                Integer.toString(bound),
+                String.format(locale, "%,d", bound)
+        };
+        for (String spelling : spellings) {
+            if (rangeTxt.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors one bound that was found in the range text.
+     */
+    private static void colorBound(SpannableStringBuilder builder, int start, int length, int color) {
+        // SPAN_INCLUSIVE_EXCLUSIVE gives the span's color to text inserted at its start, but not
+        // to text inserted at its end.
+        builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
